The refunded transfers list always shows everything it was given. On a long list, finding one account or picking out the transfers that can still be refunded means scrolling and reading every title. Screens should be able to call setQuery(String) to narrow the rows by account number or bank name, ignoring letter case, with the matching text standing out in the title. They should also be able to call setRefundableOnly(boolean) to keep only refundable transfers. Both should combine and survive a data reload. A screen that uses neither must behave exactly as it does today.

Right now the only way data reaches the rows is setItems. It casts the value to an ArrayList, stores it in refunds and calls notifyDataSetChanged. onBindViewHolder then reads refunds.get(position). There is one list and it does two jobs: it is both what the screen supplied and what is on show. As long as those are the same object, the adapter has no way to show part of the data.

A screen could do the narrowing itself by building a smaller list and passing it to setItems. That works, but each screen would have to copy the matching rule and would have to know how the row composes its title. ForeignFundTransferActivity and ForeignFundTransferLandingActivity both build this adapter and feed it a list, so the rule would probably end up written twice. The adapter already owns the title text, so the rule belongs here.

The core of the change is to split the two jobs. allRefunds holds whatever setItems received, and refunds stays the list of rows on show. Since binding already works from refunds, that code can keep its indexing, and only the way refunds gets filled has to change. A single private method, showMatches, recomputes it and notifies. setItems, setQuery and setRefundableOnly all end there, so none of them can leave the rows out of step with the settings.

The unfiltered case needs care. Today the adapter keeps the caller's own list and not a copy. A screen that removes an element from that list and then calls notifyDataSetChanged sees the row disappear. I can't rule out that a screen depends on this, so with no query and no refundable restriction I assign refunds = allRefunds, the very same object. Only while something narrows the list do I build a separate ArrayList. In that state a later change to the caller's list shows up only after one of the three setters runs again, and the comment on setItems says so.

For matching, I search the title exactly as the user reads it, the account number followed by the bank name in brackets. The alternative is testing the two getters separately, but then a user who types the end of the number and the start of the bank name finds nothing, although that text is plainly on the row. It also means the search and the highlight work on one string and can't disagree. I pull the concatenation out of the binding code into titleOf so both use the same expression, and the comment describing its format moves along with it.

Ignoring case could be done by lower-casing both strings and calling indexOf. The trouble is that lower-casing can change the length of some strings: a capital dotted I becomes two characters under English rules. The found index would then point at the wrong place in the title on screen. String.regionMatches with ignoreCase set compares in place, so the index it yields is valid for the original title. A short loop over start positions is enough for titles of this length.

Take three transfers: 123456 at Some Bank, refundable; 777000 at Other Bank, not refundable; and 451234 at Some Bank, refundable. With the present lines, setItems gives three rows, and the transfer with account 451234 binds at position 2 with the plain title "451234 (Some Bank)". There is nothing a screen can call on the adapter to change that short of passing another list.

With the new code, setItems alone gives the same three rows, the same position 2 and the same plain title. After setQuery("some") there are two rows, and account 451234 binds at position 1. Its title has characters 8 up to but not including 12, the word Some, in bold. setQuery("1234") also leaves two rows, since 123456 matches from index 0 and 451234 from index 2. Combining setRefundableOnly(true) with setQuery("bank") drops the 777000 row even though its title matches.

That shift from 2 to 1 matters for the listener. The interface comment promises the adapter position the row had when it was bound, and this stays true. But a screen that uses the number to index its own list would pick the wrong transfer once it starts narrowing. I considered passing the index within the full list, but that would break anyone who uses the number for item notifications, and it would contradict the documented meaning. The callbacks already receive the transfer itself, which is the safe thing to act on, so I extend the comment to say what the position counts. Whether either screen indexes with it still has to be checked before that screen adopts the search.

Null and ordering cases follow from the same structure. setItems(null) leaves allRefunds null, and showMatches passes that null straight on to refunds, so it still reads as no rows. Setting a query before any data arrives is harmless: it is remembered and applied when setItems runs. A null or blank text is stored as a null query, which ends the search, and surrounding spaces are trimmed so that a trailing space from a keyboard suggestion doesn't empty the list. Inner spaces count, because the query is one contiguous piece of text and not a set of words.

The highlight goes through highlightQuery, which returns the title String untouched when there is no query, so ordinary rows get the same setText argument as now. It also returns the plain title when the query isn't found. That can happen if a transfer object is altered after the matches were computed and the row is bound again; without the check, setSpan would be called with a start of -1 and throw. I use a bold StyleSpan because it needs no new colour resource. How it looks in the custom font of titleView should be checked on a device, as the bold may be synthesised.

I leave the amount out of the search. It is formatted separately with a currency string in front, and digits typed to find an account would otherwise also hit amounts, which makes the results harder to understand. Keeping all of this synchronous also seems right. The lists are probably short, and a background filter would have to read the caller's live list from another thread.

Tests should pin down the unfiltered contract first: the same row count and order after setItems, and an element removed from the passed list also gone from the adapter. After that come matching in mixed case, a query spanning number and bank, both settings together, a query set before the data, a query surviving a second setItems, and a blank query restoring every row. One more should bind a row while narrowed and confirm that the callback gets the right transfer along with its position among the rows on show.

@@ -3,11 +3,16 @@
  * total amount in USD, a redo action and, for refundable transfers, a refund action. Data arrives
  * only through setItems, and until then the adapter reports zero rows. Both actions pass the
  * transfer and its bind-time position to the RefundedTransferListener from setListener.
+ * setQuery and setRefundableOnly narrow the rows; with neither in use every transfer is shown.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 
     /**
      * Both callbacks receive the transfer and the adapter position it had when its row was bound.
+     * The position counts the rows on show, so while the list is narrowed it is not an index into
+     * the list passed to setItems.
      */
     public interface RefundedTransferListener {
         void onRedo(ForeignCashTransfer transfer, int position);
@@ -45,7 +52,13 @@
     public String currency="";
     public Bank selectedItem = null;
     Context context;
+    // Everything from setItems, whether or not it is on show.
+    private ArrayList<ForeignCashTransfer> allRefunds;
+    // The rows on show: allRefunds itself while nothing narrows the list, else only the matches.
     private ArrayList<ForeignCashTransfer> refunds;
+    // Null while no search is in force.
+    private String query = null;
+    private boolean refundableOnly = false;
     private RefundedTransferAdapter2.RefundedTransferListener listener;
 
     /**
@@ -68,8 +81,7 @@
         preferences = context.getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         final ForeignCashTransfer transfer = refunds.get(position);
 
-        // The title reads as account then bank in brackets, such as "123456 (Some Bank)".
-        holder.titleView.setText(transfer.getBeneficiaryAccountNumber() + " (" + transfer.getBeneficiaryBankName() + ")");
+        holder.titleView.setText(highlightQuery(titleOf(transfer)));
         // Locale.ENGLISH keeps '.' as the separator, so 99.5 shows as the usd string followed by "
         // 99.50".
         holder.numberView.setText(String.format(Locale.ENGLISH, context.getString(R.string.usd) + " %.2f", transfer.getTotalAmount()));
@@ -98,11 +110,30 @@
 
     /**
      * The value must be an ArrayList of ForeignCashTransfer or null; another collection type fails
-     * the cast here, and null reads as zero rows.
+     * the cast here, and null reads as zero rows. Any narrowing in force applies to the new list
+     * too. While narrowed, later changes to the passed list show only after setItems, setQuery or
+     * setRefundableOnly runs again.
      */
     public void setItems(Object items) {
-        this.refunds = (ArrayList<ForeignCashTransfer>) items;
-        notifyDataSetChanged();
+        this.allRefunds = (ArrayList<ForeignCashTransfer>) items;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to transfers whose title contains the text in any letter case, and shows
+     * the first match in bold. Null or blank text ends the search.
+     */
+    public void setQuery(String text) {
+        this.query = text == null || text.trim().isEmpty() ? null : text.trim();
+        showMatches();
+    }
+
+    /**
+     * With true, keeps only refundable transfers. A row must also pass the query, if one is set.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        this.refundableOnly = refundableOnly;
+        showMatches();
     }
 
     public void setListener(RefundedTransferListener listener) {
@@ -118,6 +149,49 @@
             return 0;
     }
 
+    private void showMatches() {
+        if (allRefunds == null || (query == null && !refundableOnly)) {
+            // The caller's own list, not a copy, so its later changes keep reaching the rows.
+            refunds = allRefunds;
+        } else {
+            refunds = new ArrayList<>();
+            for (ForeignCashTransfer transfer : allRefunds) {
+                if (matches(transfer))
+                    refunds.add(transfer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ForeignCashTransfer transfer) {
+        if (refundableOnly && !transfer.isRefundable())
+            return false;
+        return query == null || indexOfQuery(titleOf(transfer)) >= 0;
+    }
+
+    // The title reads as account then bank in brackets, such as "123456 (Some Bank)".
+    private String titleOf(ForeignCashTransfer transfer) {
+        return transfer.getBeneficiaryAccountNumber() + " (" + transfer.getBeneficiaryBankName() + ")";
+    }
+
+    // Compares in place, since lower-casing can change a string's length and shift the index.
+    private int indexOfQuery(String title) {
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = query == null ? -1 : indexOfQuery(title);
+        if (start < 0)
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class RefundedTransferViewHolder extends RecyclerView.ViewHolder {
         private final CustomFontTextView titleView;
         private final CustomFontTextView numberView;
